Saving a user profile always replaces the whole cached entry. If two screens each hold a copy and both save, the second save puts its older values back over what the first just stored. A holder should be able to store only what it altered, pick up newer cached values without losing its edits, ask whether it has unsaved edits, and drop them. This must still work after the profile is passed between components. If the cache has been cleared or holds another user, nothing should be written. The existing full save keeps overwriting as it does today.

The trouble sits in save. It serialises the whole object with Gson and commits that string under KEY, whatever is stored there at that moment. That is right when the object in hand is the newest truth, for instance straight after a login. It is wrong when the object is a copy taken some time ago and only one value on it is new.

Copies are easy to come by. getCachedUserInfo parses a fresh instance on every call, load fills an instance the caller already has, and the class travels through a Parcel, which yields yet another instance. I know that LoginInfo reads a UserInfo with readParcelable and that AccountSettingsPresenter sends the icon and the nickname in maps keyed by id, so the profile really is edited piece by piece. Whether two stale copies meet in one session today still has to be checked, but nothing in this class prevents it.

Take a cache holding id 7, nickname "Ann" and icon "a.png", and two copies A and B read from it. A gets the icon "b.png" and saves, so the cache holds "Ann" and "b.png". B, still carrying "a.png", gets the nickname "Bea" and saves. Under the present lines the cache ends up with "Bea" and "a.png": the new icon is gone, although B never touched it.

To do better, an instance has to know what it looked like when it last agreed with the cache. With that snapshot each field has three values: mine, the snapshot's and the one cached now. If mine differs from the snapshot, the holder edited it and mine stays. If they are equal, the cached value is taken. For B the icon compares "a.png" with "a.png", so "b.png" comes in, while "Bea" differs from "Ann" and stays. The result is "Bea" with "b.png", which is what both holders wanted.

The obvious alternative is to have every setter record that its field was touched. That needs a line in each setter and a marker per field, and a setter added later without its marker would lose edits silently. Comparing against a snapshot covers every field without involving the setters. The price is one narrow case: setting a field to the value the snapshot already holds does not count as an edit, so a newer cached value wins there. I accept that and say so in the field's comment.

I keep the snapshot as a JSON string rather than a second UserInfo. The string is already at hand in save, load and getCachedUserInfo, it goes through a Parcel with a plain writeString, and it cannot be altered by someone holding a reference. It has to be transient, because Gson skips transient fields by default and the stored JSON must keep exactly the keys it has now.

The merge needs a pass over all fields, and the class already has three hand-kept lists of them. I do not want a fourth. copyFrom is just the merge with nothing edited: if the instance serves as its own snapshot, every field equals itself and the other object's value is taken. So the list in copyFrom becomes the merge list, and copyFrom turns into a single call to it. Each assignment reads its three values before writing its own field, so passing this as the snapshot is safe. A small pick helper for String, int and long holds the rule in one form per type.

With that, storing only the edits is two steps: bring the instance up to date with the cache while keeping its edits, then do the ordinary save. Bringing it up to date also moves the snapshot to the cached JSON. If the commit then fails, save leaves the snapshot alone, so the edits still count as unsaved and a retry works. When it succeeds, the holder also has the newer values of the other fields, which suits a screen that goes on displaying them.

Two situations must refuse. After clean the stored string is empty, getCachedUserInfo returns null, and writing the merged profile would bring back a user who has just been cleared. If the cached id differs from this one's, merging would mix two people's data. In both cases the method returns false and touches neither the cache nor the fields. A cached string that does not parse also gives null and is refused the same way. The full save stays available for anyone who does mean to overwrite.

An instance that never came from the cache has no snapshot. I compare it with an empty UserInfo, so anything filled in counts as an edit and anything null or 0 leaves the cached value alone. With id 7 and only the nickname "Bea" set, a partial save over the example cache changes the nickname and nothing else. Dropping edits is different: with no snapshot there is nothing to return to, and blanking the object would be a nasty surprise, so that call returns false and leaves it as it is.

Reading and then writing opens a gap that a plain commit does not have. A clean landing between the two would be undone by the write, and a save landing there would be lost. I therefore put one static lock around save, clean and the combined operation. Java monitors are reentrant, so the combined operation can call save while holding it. The value each method returns is still what commitString reports.

Clearing a value deserves a thought, because Gson leaves null strings out of the JSON. If the snapshot has the city "Oslo" and the holder sets it to null, pick sees null against "Oslo" through TextUtils.equals, treats it as an edit and keeps null. The later toJson omits the key, so the city reads back as null. An empty string and null are also told apart, so moving from one to the other is an edit.

The Parcel gains one string at the very end, written after mRandom and read after mRandom, so the order of everything before it stays as it is. Without it an edited copy would arrive with no snapshot, and its stale values would all look like edits, which is the very loss I am trying to remove. It makes the parcel larger by roughly one profile, which seems fair for an object of this size. load behaves as before towards its caller and additionally takes the snapshot; malformed JSON still throws there before any field changes.

Tests should pin the two-copy example in both forms: full save ends with "a.png", partial save ends with "Bea" and "b.png", and the saving instance itself then reports "b.png". Beyond that I want a round trip through a Parcel with an unsaved edit followed by a partial save, a refusal after clean with the cache still empty, a refusal for a different id, a cleared city, and dropping edits with and without a snapshot. One more check should confirm that the stored JSON contains no key for the snapshot. A loop over every field with distinct values would guard the merge list against a swapped name.

@@ -3,8 +3,10 @@
  * passed between Android components as a Parcelable. It is cached as a single JSON string in
  * shared preferences under KEY. save writes the whole object, clean blanks it, and
  * getCachedUserInfo or load read it back; clean leaves an empty string, which both readers treat
- * the same as no entry. The Parcel constructor, writeToParcel and copyFrom each list all 23
- * fields, so a field added to the class has to be added to all three.
+ * the same as no entry. Each instance also remembers the JSON it last shared with the cache, so
+ * saveChanges can store only what was edited since then and refresh can take over newer cached
+ * values without losing those edits. The Parcel constructor, writeToParcel and mergeFrom each
+ * list all 23 profile fields, so a field added to the class has to be added to all three.
  */
 package com.quarovo.store.data.account.bean;
 
@@ -24,6 +26,12 @@
      */
     private static final String KEY = "UserInfo";
 
+    /**
+     * Held by every write to the cache, so that nothing can be stored or cleared between the read
+     * and the write of saveChanges.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     @SerializedName("createUser")
     private String mCreateUser;
 
@@ -98,6 +106,14 @@
 
     @SerializedName("random")
     private String mRandom;
+
+    /**
+     * The JSON this instance last shared with the cache, or null if it was never read from or
+     * written to it. A field counts as edited when its value differs from the one in here, so
+     * setting a field to the value it already had is not an edit. It is transient to keep it out
+     * of the stored JSON, but it does travel in the Parcel.
+     */
+    private transient String mBaseline;
 
     /**
      * Gson uses this no-arg constructor when parsing, so keys missing from the JSON leave ints at
@@ -136,6 +152,7 @@
         mJob = in.readString();
         mSourceType = in.readInt();
         mRandom = in.readString();
+        mBaseline = in.readString();
     }
 
     /**
@@ -339,33 +356,71 @@
     }
 
     /**
-     * Overwrites all 23 fields of this instance with the other's values; load uses it so the
-     * caller's own object is filled in place instead of the caller receiving a new one.
+     * Overwrites all 23 profile fields of this instance with the other's values; load uses it so
+     * the caller's own object is filled in place instead of the caller receiving a new one. With
+     * this instance as its own baseline no field counts as edited, so mergeFrom takes every value
+     * from the other one. mBaseline is left to the caller.
      */
     private void copyFrom(UserInfo user) {
-        mCreateUser = user.getCreateUser();
-        mCreateTime = user.getCreateTime();
-        mUpdateUser = user.getUpdateUser();
-        mUpdateTime = user.getUpdateTime();
-        mId = user.getId();
-        mUserName = user.getUserName();
-        mPassword = user.getPassword();
-        mPasswordSetStatus = user.getPasswordSetStatus();
-        mSalt = user.getSalt();
-        mNickName = user.getNickName();
-        mPersonSign = user.getPersonSign();
-        mRealName = user.getRealName();
-        mMobile = user.getMobile();
-        mStatus = user.getStatus();
-        mMemberLevelId = user.getMemberLevelId();
-        mRegisterTime = user.getRegisterTime();
-        mIcon = user.getIcon();
-        mGender = user.getGender();
-        mBirthday = user.getBirthday();
-        mCity = user.getCity();
-        mJob = user.getJob();
-        mSourceType = user.getSourceType();
-        mRandom = user.getRandom();
+        mergeFrom(this, user);
+    }
+
+    /**
+     * Takes over the latest value of every field that still has its baseline value, and keeps the
+     * fields that were edited since. An edited field wins even if the latest value changed too.
+     */
+    private void mergeFrom(UserInfo baseline, UserInfo latest) {
+        mCreateUser = pick(mCreateUser, baseline.mCreateUser, latest.mCreateUser);
+        mCreateTime = pick(mCreateTime, baseline.mCreateTime, latest.mCreateTime);
+        mUpdateUser = pick(mUpdateUser, baseline.mUpdateUser, latest.mUpdateUser);
+        mUpdateTime = pick(mUpdateTime, baseline.mUpdateTime, latest.mUpdateTime);
+        mId = pick(mId, baseline.mId, latest.mId);
+        mUserName = pick(mUserName, baseline.mUserName, latest.mUserName);
+        mPassword = pick(mPassword, baseline.mPassword, latest.mPassword);
+        mPasswordSetStatus = pick(mPasswordSetStatus, baseline.mPasswordSetStatus,
+                latest.mPasswordSetStatus);
+        mSalt = pick(mSalt, baseline.mSalt, latest.mSalt);
+        mNickName = pick(mNickName, baseline.mNickName, latest.mNickName);
+        mPersonSign = pick(mPersonSign, baseline.mPersonSign, latest.mPersonSign);
+        mRealName = pick(mRealName, baseline.mRealName, latest.mRealName);
+        mMobile = pick(mMobile, baseline.mMobile, latest.mMobile);
+        mStatus = pick(mStatus, baseline.mStatus, latest.mStatus);
+        mMemberLevelId = pick(mMemberLevelId, baseline.mMemberLevelId, latest.mMemberLevelId);
+        mRegisterTime = pick(mRegisterTime, baseline.mRegisterTime, latest.mRegisterTime);
+        mIcon = pick(mIcon, baseline.mIcon, latest.mIcon);
+        mGender = pick(mGender, baseline.mGender, latest.mGender);
+        mBirthday = pick(mBirthday, baseline.mBirthday, latest.mBirthday);
+        mCity = pick(mCity, baseline.mCity, latest.mCity);
+        mJob = pick(mJob, baseline.mJob, latest.mJob);
+        mSourceType = pick(mSourceType, baseline.mSourceType, latest.mSourceType);
+        mRandom = pick(mRandom, baseline.mRandom, latest.mRandom);
+    }
+
+    /**
+     * Returns the latest value if mine was not edited, otherwise mine. Null and the empty string
+     * are different values, so clearing a field is an edit as well.
+     */
+    private static String pick(String mine, String baseline, String latest) {
+        return TextUtils.equals(mine, baseline) ? latest : mine;
+    }
+
+    private static int pick(int mine, int baseline, int latest) {
+        return mine == baseline ? latest : mine;
+    }
+
+    private static long pick(long mine, long baseline, long latest) {
+        return mine == baseline ? latest : mine;
+    }
+
+    /**
+     * Rebuilds the profile this instance last shared with the cache. Without one an empty profile
+     * is returned, so that every value filled in counts as edited.
+     */
+    private UserInfo readBaseline() {
+        if (mBaseline == null) {
+            return new UserInfo();
+        }
+        return new Gson().fromJson(mBaseline, UserInfo.class);
     }
 
     @Override
@@ -398,10 +453,22 @@
         dest.writeString(mJob);
         dest.writeInt(mSourceType);
         dest.writeString(mRandom);
-    }
-
+        dest.writeString(mBaseline);
+    }
+
+    /**
+     * Stores the whole object and replaces whatever is cached, including values that are newer
+     * than the ones in here. Use saveChanges to store only the edited fields.
+     */
     public boolean save() {
-        return SharedPreferencesUtils.commitString(KEY, new Gson().toJson(this));
+        synchronized (CACHE_LOCK) {
+            String json = new Gson().toJson(this);
+            boolean saved = SharedPreferencesUtils.commitString(KEY, json);
+            if (saved) {
+                mBaseline = json;
+            }
+            return saved;
+        }
     }
 
     /**
@@ -409,7 +476,9 @@
      * then makes getCachedUserInfo return null and load return false.
      */
     public boolean clean() {
-        return SharedPreferencesUtils.commitString(KEY, "");
+        synchronized (CACHE_LOCK) {
+            return SharedPreferencesUtils.commitString(KEY, "");
+        }
     }
 
     /**
@@ -427,6 +496,9 @@
             UserInfo mInfo = null;
             try {
                 mInfo = new Gson().fromJson(json, UserInfo.class);
+                if (mInfo != null) {
+                    mInfo.mBaseline = json;
+                }
             } catch (JsonSyntaxException ignore) {
 
             }
@@ -448,7 +520,58 @@
         } else {
             UserInfo mInfo = new Gson().fromJson(json, UserInfo.class);
             copyFrom(mInfo);
+            mBaseline = json;
             return true;
         }
     }
+
+    /**
+     * Stores only the fields edited since this instance last shared its values with the cache;
+     * all other fields keep what is cached now, and this instance takes those values over.
+     * Returns false without writing if nothing readable is cached or the cached profile has
+     * another id, so a cleared profile is not brought back and two users are never mixed. Also
+     * returns false if the write itself fails; the edits then still count as unsaved.
+     */
+    public boolean saveChanges() {
+        synchronized (CACHE_LOCK) {
+            return refresh() && save();
+        }
+    }
+
+    /**
+     * Takes over newer cached values for all fields that were not edited here. Unlike load, it
+     * keeps the unsaved edits. Returns false and leaves this instance untouched if nothing
+     * readable is cached or the cached profile has another id.
+     */
+    public boolean refresh() {
+        UserInfo cached = getCachedUserInfo();
+        if (cached == null || cached.mId != mId) {
+            return false;
+        }
+        mergeFrom(readBaseline(), cached);
+        mBaseline = cached.mBaseline;
+        return true;
+    }
+
+    /**
+     * Tells whether any field differs from what this instance last shared with the cache. For an
+     * instance that never did, this is true as soon as any field is filled in.
+     */
+    public boolean hasUnsavedChanges() {
+        // Both sides are written by the same Gson mapping, so equal fields give equal text.
+        Gson gson = new Gson();
+        return !gson.toJson(this).equals(gson.toJson(readBaseline()));
+    }
+
+    /**
+     * Puts all fields back to what this instance last shared with the cache, without reading the
+     * cache again. Returns false and changes nothing if there is no such state to go back to.
+     */
+    public boolean discardChanges() {
+        if (mBaseline == null) {
+            return false;
+        }
+        copyFrom(readBaseline());
+        return true;
+    }
 }
